The restart simulation in the basket tests only ever checks ids, tokens, the badge and a later add. Nobody opens the basket overview after a simulated restart. So nothing shows that a restarted app can list the kept basket's rows and total, or remove a row using only what was persisted.

Wanted:
- An easy way in these tests to forget the in-memory basket state and then open the bag.
- Cases showing that after a restart the overview lists the kept basket unchanged.
- Cases showing that removing a row still reaches the server, with the list, total, badge and ETag following.

The header comment says what clearBasketManager is for. It nulls the BasketManager singleton's static fields so a test can act as a new process that has only what was persisted. As I read the test class, that simulation is used for two things. One checks that identifiers stay null after a basket vanished. The other checks that the badge and one more add work once the ETag is restored. Neither opens the overview after the restart.

The overview is the screen that shows the persisted basket most fully. It lists the rows, the total line and the badge, and it lets the user remove a row. That path is open to a real user who kills the app and comes back. A bug there could go unnoticed. One example would be the overview reading an empty or stale basket because the restored manager builds its identification lazily. Another would be a removal sent with a missing token.

The helper overviewWith already knows how to open the bag from a detail screen. It taps shopping_bag_layout and follows the started activity. Then it waits until rows equals the expected count, relying on rows giving -1 until the adapter is set, and settles. I want the same wait after a restart. So I pull that tail into a small openBag(screen, rowCount) helper and let overviewWith return openBag(detail, productIds.length). Its behaviour stays exactly as it is: same click, same follow, same poll, same settle. The comment about -1 moves with the poll it explains. The comment in overviewWith that says the click below would throw with no ids becomes wrong once the click lives in openBag. I reword it to say openBag would be handed a null detail.

On top of that goes overviewAfterRestart(badgeAfter, rowCount). It calls clearBasketManager and opens a detail screen for M1003, which neither new case adds to the basket. It waits until the badge shows badgeAfter, then calls openBag. Waiting for the badge first matters. It proves the restored manager has loaded the basket before the bag is tapped. Otherwise a tap on a bag that still looks empty would show the "Je winkelmand is leeg" toast and start nothing, and follow would fail for the wrong reason.

I considered a boolean restart option on overviewWith instead. But overviewWith's job is to add products and then open the bag. Mixing a restart into the middle of its loop would make the cases harder to read than a separate helper that clearly starts from persisted state only. I also keep openBag non-static. It calls follow, which comes from the base class, and I have only seen that called from instance methods here. An instance method is the safe choice.

The first new case adds M1001 from its detail screen and records the basket id and token. It then calls overviewAfterRestart("1", 1). The manager instance after that is a fresh one. I assert it holds the same basket id and the same token as before, so the app found the old basket rather than creating a new one. Before the restart the id is some value X and the badge reads "1". After the restart, under today's lines, nothing ever looks at the overview. Under the new lines the id is still X and the overview's texts must hold "1 artikel, totaal € 89.96", "Nike", "Air Runner", "Zwart", "42" and "€99.95". Those are among the strings the existing overview case expects for M1001. I also check the overview's own badge reads "1".

The second new case goes in the rules section after the ETag case. It adds M1001 and then M1002, so the badge reads "2", and opens the overview after a restart with overviewAfterRestart("2", 2). It taps remove on row 0. Then it polls rows and badge together, as the existing removal case does, because the two update at separate moments. Expected values: 2 rows before, 1 row and badge "1" after. The total line reads "1 artikel, totaal € 79.95". The server basket holds a single item whose product_id starts with "M1002-", and the manager's ETag equals the server's etag.

That last check is the point of putting the case among the rules. The removal's answer is probably not read. The reload after it is what replaces the ETag, and here the reload has to work with state restored from preferences alone.

There are edge cases in the helper. If badgeAfter never appears, for example because nothing was persisted, idleUntil fails on the badge wait. That is the clearest possible failure for a broken restore. rowCount goes into a lambda, so it must be effectively final. It is a plain parameter that nobody reassigns, and I mark it final anyway in the file's style. I choose M1003 as the screen to restart on because both new cases add only M1001 and M1002. Its detail screen therefore adds no row of its own and cannot confuse the count.

Nothing in the existing cases changes meaning. overviewWith keeps its signature, so basketOverviewShowsTheRows, the removal case and checkoutWith still get the same overview after the same waits. No assertion anywhere is dropped or loosened. The storePurchase and ETag cases open the bag inline. I leave those as they are, since they do not need the restart and reworking them is not part of this.

Last, the file's header comment lists what the helpers are for. I add one clause next to the sentence about clearBasketManager, saying that overviewAfterRestart does that and then opens the bag. A reader of the header then knows the restart can reach the overview as well as the detail screen.

@@ -5,7 +5,8 @@
  * looper work. call and serverBasket send their own HTTP requests, using the basket id and token
  * held by the BasketManager singleton, to read or change the basket behind the app's back.
  * clearBasketManager nulls that singleton's static fields by reflection, so a test can act as a
- * new process that has only what was persisted. badge, toastText and rows read the visible state
+ * new process that has only what was persisted; overviewAfterRestart does so and then opens the bag.
+ * badge, toastText and rows read the visible state
  * the assertions compare.
  */
 package com.vf.app.basket;
@@ -184,6 +185,22 @@
     }
 
     @Test
+    public void basketOverviewAfterARestartShowsTheKeptBasket() throws Exception {
+        addToBag(openProduct("M1001", ""), "1");
+        String basketId = basketManager().getBasketIdentification().getBasketId();
+        String token = basketManager().getAuthorization();
+        final BasketOverviewActivity overview = overviewAfterRestart("1", 1);
+        // The new manager found the first process's basket again instead of starting another one.
+        assertEquals(basketId, basketManager().getBasketIdentification().getBasketId());
+        assertEquals(token, basketManager().getAuthorization());
+        List<String> texts = texts(overview);
+        for (String text : new String[]{"1 artikel, totaal € 89.96", "Nike", "Air Runner", "Zwart", "42", "€99.95"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+        assertEquals("1", badge(overview));
+    }
+
+    @Test
     public void checkoutLoggedOutOffersLoginRegistrationAndGuestShipping() throws Exception {
         final CheckoutActivity checkout = checkoutWith("M1002");
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.checkoutAsGuest).getVisibility());
@@ -277,6 +294,21 @@
         addToBag(again, "2");
         assertEquals("Toegevoegd aan je winkelmand", toastText());
         assertEquals(2, serverBasket().getAsJsonArray("product_items").size());
+    }
+
+    @Test
+    public void removingAfterARestartWorksWithTheKeptTokenAndETag() throws Exception {
+        addToBag(openProduct("M1001", ""), "1");
+        addToBag(openProduct("M1002", ""), "2");
+        final BasketOverviewActivity overview = overviewAfterRestart("2", 2);
+        row(overview, 0).findViewById(R.id.remove).performClick();
+        // The removal and the reload after it run on the id, token and ETag read back from storage.
+        idleUntil(() -> rows(overview) == 1 && "1".equals(badge(overview)));
+        assertTrue(texts(overview).contains("1 artikel, totaal € 79.95"));
+        JsonArray items = serverBasket().getAsJsonArray("product_items");
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).getAsJsonObject().get("product_id").getAsString().startsWith("M1002-"));
+        assertEquals(serverBasket().get("etag").getAsString(), basketManager().getBasketIdentification().getETag());
     }
 
     @Test
@@ -438,8 +470,8 @@
 
     /** Adds the products (default colour and size) from their detail screens and opens the bag. */
     private BasketOverviewActivity overviewWith(String... productIds) throws Exception {
-        // Callers pass at least one id; with none, detail would stay null and the click below
-        // would throw.
+        // Callers pass at least one id; with none, detail would stay null and openBag below would
+        // throw.
         ProductDetailActivity detail = null;
         for (int i = 0; i < productIds.length; i++) {
             detail = openProduct(productIds[i], "");
@@ -447,11 +479,16 @@
             // repeat one.
             addToBag(detail, String.valueOf(i + 1));
         }
-        detail.findViewById(R.id.shopping_bag_layout).performClick();
-        final BasketOverviewActivity overview = (BasketOverviewActivity) follow(detail);
+        return openBag(detail, productIds.length);
+    }
+
+    /** Taps the bag on a screen that shows it and waits until the overview lists rowCount rows. */
+    private BasketOverviewActivity openBag(Activity screen, final int rowCount) throws Exception {
+        screen.findViewById(R.id.shopping_bag_layout).performClick();
+        final BasketOverviewActivity overview = (BasketOverviewActivity) follow(screen);
         // rows gives -1 until the adapter is set, so this waits for both the adapter and every
         // row.
-        idleUntil(() -> rows(overview) == productIds.length);
+        idleUntil(() -> rows(overview) == rowCount);
         settle();
         return overview;
     }
@@ -492,6 +529,18 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
         // wait for the rows first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Forgets the basket state held in memory, as a new process would, and opens the bag from the
+     * detail of M1003, which the callers never add; the badge and rows come from persisted state.
+     */
+    private BasketOverviewActivity overviewAfterRestart(final String badgeAfter, int rowCount) throws Exception {
+        clearBasketManager();
+        final ProductDetailActivity detail = openProduct("M1003", "");
+        // Until the restored basket is loaded the bag looks empty and a tap would start nothing.
+        idleUntil(() -> badgeAfter.equals(badge(detail)));
+        return openBag(detail, rowCount);
     }
 
     /** Forgets the basket state held in memory, as a new process would start. */
